The main-screen tests can only ever extend the ticket server's data by one hard-wired Lowell client. They also never follow a saved city through to a later launch. That leaves real gaps. Nothing shows that several extra clients keep their server order and their own codes. Nothing shows that a city chosen on submit is selected again the next time the screen opens. Nothing shows that a saved city is honoured when the server is down and the resource list is used. The tests should cover these paths so that regressions in city restoration or code lookup get caught.

Today `start()` does two jobs in one body. It appends the line `client|30|Lowell, MA` to the test's copy of the data file. Then it builds `MainActivity`, runs the background tasks and looks up the spinner. Every test that wants a loaded screen gets exactly that one extra client, and there is no way to open the screen a second time without appending Lowell again. That one gap explains why several paths the screen clearly supports have no test.

The screen reads `preferred_city` when it loads its cities. `citiesComeFromServerWithSavedCitySelected` shows this by seeding Lowell before start. The screen also writes `preferred_city` on submit, which `submitOpensInquiryWithServerCode` and `submitRules` both check.

Nobody checks that these two halves meet. A city written by a real submit should come back selected on the next launch. Seeding the preference by hand is not the same thing. If the key name or the stored value ever drifted between writer and reader, every current test would still pass.

The same holds for the fallback list. `unreachableServerGivesResourceCitiesWithBostonSelected` only covers the case with no saved city, where Boston is chosen. With a saved city and the server stopped, the selection should fall on that city within R.array.cities. That is untested.

On the server side, the file's comments say index 16 is "the appended Lowell entry". So appended clients probably land after the existing server entries, in file order. With only one appended client, though, a code lookup by position and a lookup that just grabs the last appended code look the same. Two appended clients with different codes would tell those apart.

I want to keep `start()` exactly as callers in this file use it, with the same Lowell line and the same 17-item result. So I split it into three pieces. A varargs `start(String... clients)` appends each given line, with a newline, to `data`. A separate `launch()` builds the activity, runs the tasks and finds the spinner. The no-argument `start()` just calls the varargs form with the Lowell line.

The comment explaining 17 versus 16 items moves onto the no-argument form and still holds word for word. `launch()` does not touch the file, so a second launch in the same test sees the same server data. I considered giving `start` a boolean for "skip the append". That still would not allow a different set of clients, and the varargs form covers both needs without a flag.

The relaunch test calls `start()`, submits index 16 with `123456789`, then calls `launch()`. Under the present helpers this cannot be written: a second `start()` would append Lowell again. The spinner would then probably show 18 items with two Lowells, and the check would be muddied. With `launch()`, the file still holds one appended Lowell. The count is 17 again, and the selected item must be "Lowell, MA". Lowell exists only in the server list, so this also proves the restored selection is applied after the server list arrives.

The relaunch reassigns `main` and `city`. That is fine because the first activity is no longer used afterwards.

For the fallback case, I seed `Somerville, MA`, stop the server and call `start()`. The existing comment in `citiesComeFromServerWithSavedCitySelected` ties Somerville to index 11 on the resource list, the index `submitRules` uses. So I assert both the selected item and `getSelectedItemPosition()` equal to 11. The append to the data file while the server is stopped is harmless, as it already is in `unreachableServerGivesResourceCitiesWithBostonSelected` and `submitRules`.

For several clients, I start with the Lowell line plus `client|31|Lawrence, MA`. Today the only possible input is the single Lowell line, giving 17 items with Lowell at 16. With the new form, this input should give 18 items, Lowell at 16 and Lawrence at 17. Submitting index 17 with `123456789` should start an inquiry carrying city_name "Lawrence, MA" and client_code "31". If the screen read codes by anything other than the chosen entry, the "30" from Lowell or some other value would show up. I put this test right after `citiesComeFromServerWithSavedCitySelected`, since it is about the same server list.

I can also sharpen two existing tests at little cost without loosening anything. In `citiesComeFromServerWithSavedCitySelected` I add a check that the selected position is 16. A selection by name that matched a different entry would then fail, not just one that picked the wrong text. In `submitRules`, the seven-digit submit currently checks only `client_code`. I keep the started intent in a variable and also assert `ticket_number` "1234567" and `city_name` "Somerville, MA". The fallback path then passes the whole triple on, not just the code resolved by CityCodeResolver.

Edge cases. The varargs method writes the lines in the order given, one write each, and every line gets its own newline. The file format the server parses is therefore the same as the current single write. I write no inactive clients and no malformed lines, since nothing here tells me how the server treats them.

`launch()` does not declare `throws Exception`, because `runTasks()` is already called that way in the rotation test without it. The varargs `start` keeps `throws Exception` for `Files.write`.

None of this changes the preferences file name, the key or the server data format. It only adds lines to the test's own copy of the data file, as before.

@@ -51,7 +51,25 @@
         // Adds one more active client, code 30 for Lowell, MA, to this test's data copy before the
         // screen asks the server. The spinner then has 17 items instead of the 16 seen in the
         // rotation test, which uses the unmodified file.
-        Files.write(data, "client|30|Lowell, MA\n".getBytes(), StandardOpenOption.APPEND);
+        start("client|30|Lowell, MA");
+    }
+
+    /**
+     * Appends each client line, in the order given, to this test's data copy and then opens the
+     * screen. The appended clients follow the server's own entries in the spinner.
+     */
+    private void start(String... clients) throws Exception {
+        for (String client : clients) {
+            Files.write(data, (client + "\n").getBytes(), StandardOpenOption.APPEND);
+        }
+        launch();
+    }
+
+    /**
+     * Opens a fresh screen against the data file as it stands, without appending anything, so a
+     * test can look at what a later launch restores.
+     */
+    private void launch() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         runTasks();
         city = main.findViewById(R.id.spinnerCity);
@@ -86,6 +104,21 @@
         // resource list.
         assertEquals("Somerville, MA", city.getItemAtPosition(11));
         assertEquals("Lowell, MA", city.getSelectedItem());
+        assertEquals(16, city.getSelectedItemPosition());
+    }
+
+    @Test
+    public void appendedClientsFollowServerOrderWithTheirCodes() throws Exception {
+        // Two extra clients with different codes, so a submit must pick the code of the chosen
+        // entry rather than that of whichever client was appended.
+        start("client|30|Lowell, MA", "client|31|Lawrence, MA");
+        assertEquals(18, city.getCount());
+        assertEquals("Lowell, MA", city.getItemAtPosition(16));
+        assertEquals("Lawrence, MA", city.getItemAtPosition(17));
+        submit(17, "123456789");
+        Intent inquiry = shadowOf(main).getNextStartedActivity();
+        assertEquals("Lawrence, MA", inquiry.getStringExtra("city_name"));
+        assertEquals("31", inquiry.getStringExtra("client_code"));
     }
 
     @Test
@@ -108,6 +141,17 @@
         // chosen because no preferred city was saved.
         assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.cities)), Arrays.asList(items()));
         assertEquals("Boston, MA", city.getSelectedItem());
+    }
+
+    @Test
+    public void unreachableServerStillSelectsSavedCity() throws Exception {
+        // A saved city that is on the resource list is chosen over the Boston default when the
+        // server cannot be reached.
+        prefs().edit().putString("preferred_city", "Somerville, MA").commit();
+        server.stop();
+        start();
+        assertEquals("Somerville, MA", city.getSelectedItem());
+        assertEquals(11, city.getSelectedItemPosition());
     }
 
     @Test
@@ -124,6 +168,17 @@
         // Lowell.
         assertEquals("30", inquiry.getStringExtra("client_code"));
         assertEquals("Lowell, MA", prefs().getString("preferred_city", null));
+    }
+
+    @Test
+    public void submittedCityIsSelectedOnNextLaunch() throws Exception {
+        start();
+        submit(16, "123456789");
+        // A second launch reads the same data file, so the list is unchanged, and the city stored
+        // by the submit comes back selected once the server list has loaded.
+        launch();
+        assertEquals(17, city.getCount());
+        assertEquals("Lowell, MA", city.getSelectedItem());
     }
 
     @Test
@@ -142,7 +197,10 @@
         submit(11, "1234567");
         // Seven digits pass, and with the server down the code 21 comes from CityCodeResolver's
         // Somerville entry.
-        assertEquals("21", shadowOf(main).getNextStartedActivity().getStringExtra("client_code"));
+        Intent inquiry = shadowOf(main).getNextStartedActivity();
+        assertEquals("21", inquiry.getStringExtra("client_code"));
+        assertEquals("1234567", inquiry.getStringExtra("ticket_number"));
+        assertEquals("Somerville, MA", inquiry.getStringExtra("city_name"));
         // Without an active network the submit is refused with the connection toast, and no
         // inquiry starts.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
